Each piece of the Boundless Predator armor set carries its own hard-coded texture path. The `slot` argument the game passes when it asks for the texture is ignored, so the layer comes from which piece is asking rather than which slot is being drawn. The same fragile path, with its double underscore, also appears four times.

I want one shared texture lookup for the whole set that picks the layer from the requested slot: layer_2 for the legs slot and layer_1 for every other slot. A subclass should still be able to choose a different layer if a later piece needs it.

Right now the abstract class only builds the material and hands it to the superclass. Each of the four nested subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a string literal. Helmet, Chestplate and Boots return the `boundless_predator__layer_1.png` path and Leggings returns the `boundless_predator__layer_2.png` path. None of the four overrides reads its `slot` or `type` parameter. The choice of layer is tied to the class of the item, not to the question being asked.

That has two costs. The first is duplication. The full path, including the double underscore that the helmet comment warns about, is typed four times. A rename of the texture files or a fifth piece means touching each copy and hoping none drifts. The warning comment sits on only one of the four copies, so whoever edits the boots or the chestplate gets no reminder.

The second cost is that the slot the caller supplies is thrown away. The render path in the game probably only asks a piece about its own slot, so in ordinary play the current answers are correct. A renderer that draws an item in a slot other than its native one would get the layer baked into the class instead of the one matching the body part being drawn. Forge hands us `slot` precisely so the texture can follow it, and the per-class literals waste that.

The change I want is a single `getArmorTexture` on `BoundlessPredatorArmorItem` itself. It builds the path from a shared prefix and a layer number chosen from the passed `slot`. The four subclass overrides go away, and each subclass keeps only its constructor with its slot, tab and registry name. The method stays public and keeps the same signature. Anything that calls `getArmorTexture` on a `Helmet` or `Leggings` instance still resolves to a method with the same name and parameters, now inherited instead of declared.

For the layer choice I use a protected instance method, `getTextureLayer(EquipmentSlot)`. It returns 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. I make it an instance method rather than a static helper so a future subclass can override it, which is the small option the task asks for. The default rule follows the split the four overrides express today: only the legs use layer_2.

An alternative the code suggests is keeping the four overrides and having each return a shared constant. That removes the string duplication but still ignores `slot`, and it leaves four near-identical methods in place. Another is a constructor parameter carrying the texture path per piece. That pushes the same decision into four constructor calls and still cannot react to the slot actually requested. Deriving the layer from the argument is the only version that fixes both problems at once.

The prefix becomes a private static final String holding everything up to and including `boundless_predator__layer_`. The method appends the layer number and `.png`. I keep the double underscore exactly as it is, because the texture files on disk must carry that name. The comment explaining this moves onto the shared method, so it now covers every piece instead of only the helmet.

Edge cases are few. If `slot` were ever null, the comparison `slot == EquipmentSlot.LEGS` is false and the layer is 1, so there is no exception. The current code would also have returned a layer_1 or layer_2 path without looking at `slot`. The `type` argument stays unused. Today it is ignored by all four overrides, and I say so in the new comment. This set does not dye, so an overlay request is probably never made for it, and I am not introducing an overlay texture that may not exist.

Here are two examples. Leggings asked about the legs slot return `scepters_mod:textures/models/armor/boundless_predator__layer_2.png` today and the same path afterwards, since the layer rule gives 2 for LEGS. Chestplate asked about the chest slot returns the layer_1 path before and after. The behaviour differs only when a piece is asked about a slot that is not its own. A Helmet asked about the legs slot returns layer_1 today and layer_2 afterwards. Leggings asked about the feet slot return layer_2 today and layer_1 afterwards.

The file's header comment currently says each subclass "reports the texture path to draw". That will no longer be true, so I rewrite the sentence. It will say that subclasses only name themselves for the registry and that the shared lookup picks layer_2 for the legs slot and layer_1 otherwise. The comment on the Leggings override disappears with the override, and the helmet's double-underscore note lives on in the base method.

Nothing about the material changes. The per-slot tables, the sound lookup for `scepters_mod:hunter`, the `DURABILITY_GEM` ingredient, the name `boundless_predator_armor` and the two float values all stay exactly as they are. The registry names and the `TAB_HUNTERS` tab in each constructor are also unchanged. The item registry probably constructs these four classes directly with no arguments, and those constructors keep their signatures.

A test should pin down the layer rule across all four `EquipmentSlot` armor values. LEGS should give 2 and HEAD, CHEST and FEET should give 1, through `getArmorTexture` on each of the four pieces with their native slot. It should also check that the exact strings match the old literals, double underscore included. One cross-slot case, such as a Helmet asked about LEGS returning the layer_2 path, documents the intended new behaviour.

The work fits in one file. It consists of a header comment update, one new block of members after the constructor, and the four subclass overrides folded down to their constructors. No new imports are needed, because `ItemStack`, `Entity` and `EquipmentSlot` are already imported and now used by the base class method.

@@ -3,7 +3,9 @@
  * equipment slot and appear under TAB_HUNTERS. The abstract constructor creates one anonymous
  * ArmorMaterial per item. That material scales a per-slot table by 1000, uses the
  * scepters_mod:hunter sound and requires DURABILITY_GEM as its ingredient. Each subclass then
- * names itself for the registry and reports the texture path to draw.
+ * names itself for the registry. The texture path is built in one place for the whole set and
+ * follows the slot being asked about: layer_2 for the legs slot and layer_1 for every other slot.
+ * A subclass may override getTextureLayer to choose a different layer.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -70,17 +72,29 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/boundless_predator__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot passed in rather than the piece asking, so the legs slot
+		// always draws layer_2. The path spells boundless_predator__layer_ with two
+		// underscores, and the texture files must carry that exact name to be found. The type
+		// argument is not used.
+		return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+	}
+
+	/**
+	 * Returns the texture layer number for the given slot: 2 for the legs slot, 1 otherwise.
+	 * Subclasses may override this to draw a different layer.
+	 */
+	protected int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	public static class Helmet extends BoundlessPredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("boundless_predator_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path spells boundless_predator__layer_1 with two underscores, and the texture
-			// file must carry that exact name to be found.
-			return "scepters_mod:textures/models/armor/boundless_predator__layer_1.png";
 		}
 	}
 
@@ -89,23 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("boundless_predator_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/boundless_predator__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BoundlessPredatorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("boundless_predator_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to the layer_2 variant of the texture.
-			return "scepters_mod:textures/models/armor/boundless_predator__layer_2.png";
 		}
 	}
 
@@ -114,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("boundless_predator_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/boundless_predator__layer_1.png";
-		}
 	}
 }
